The effect sliders have no way back to where they started. Once someone drags brightness, saturation, contrast or levels around, the only way to get the effect's original look is to guess the old position by eye or to reapply the effect. Each slider's row should offer a quick reset: tapping the small icon next to a slider should put that slider back to its starting position and update the preview straight away. Without it, experimenting with the settings is risky, because a good starting point is easy to lose.

Every slider row comes from getSeekbarView. It inflates the settingsbar layout, puts the icon into the ImageView and reads the filter's current value for the parameter as the starting progress. It calls setMax and then attaches an OnSeekBarChangeListener. That listener writes each progress value into the filter with setParameter and, when the context is an ImageviewActivity, asks for a re-render. The icon only ever shows an image. It has no listener, and nothing records the value the slider started from, so once the user moves the thumb the starting point is gone.

The natural handle for a reset is the icon that already sits next to every slider. It needs no new layout element or string resource, and every effect gets it at once, because all the add…Handle helpers and any subclass that calls getSeekbarView go through this one method. An alternative would be a reset button per effect inside addSettingViews, but that would mean touching every subclass and adding views to the settingsbar layout. Putting it in the shared builder keeps the whole feature in one place.

The value worth restoring is the slider's position right after setMax, not the raw number read from the filter. The code calls setProgress before setMax, so a starting value above max is clamped only when setMax runs, as the existing comment notes. Reading seekbar.getProgress() at that point gives exactly the position the user first saw. I store it in a final local so the click listener can use it.

For the reset itself, the click handler only calls seekbar.setProgress(defaultProgress). The change listener ignores fromUser, so a programmatic setProgress goes through the same path as a drag. The filter gets the value through setParameter, and the preview re-renders through requestRender. I do not call setParameter myself, which keeps the slider and the filter from drifting apart. I guard the call with a comparison to the current progress, so a tap on an untouched slider does nothing at all.

Take a brightness slider, max 10, whose filter reports 4.0. Today it starts at 4. The user drags it to 9, the filter holds 9, and nothing brings back 4 short of dragging there by hand. With the change, a tap on the brightness icon moves the thumb to 4, the listener writes 4 into the filter, and the view re-renders. Now take a preset of 15 on that same brightness slider. Today it shows as 10. The stored default is also 10, because the read happens after clamping, so a reset writes 10 and not 15. The same holds for fractions: a starting value of 7.6 shows as 7, and a reset writes 7. This is a limit I accept. A reset means "back to where this slider started", and the slider never showed 15 or 7.6, so it cannot write them back either. Restoring the exact float would mean passing a non-integer to setParameter, and I would rather not depend on its signature taking that.

There are a few edge cases. The javadoc says drawable can be 0, and then setImageResource(0) leaves the icon empty. It probably has no size to tap, so that row simply has no reset, and I note this in the parameter description. addGammaHandle and addBrightnessHandle both write the BRIGHTNESS key. If an effect ever adds both, each row remembers its own starting position, and the filter ends up with whichever row was reset last. The same is already true of dragging. I call setClickable(true) on the icon, which setOnClickListener also does, but it makes the intent plain.

Nothing else has to change. The signatures of getSeekbarView and the helpers stay as they are, so the subclasses that call addSaturationHandle, addContrastHandle, addLevelsHandle and the rest keep working unchanged. The only difference callers notice is that the icon in each row now responds to taps. I also extend the class comment and the getSeekbarView javadoc so both describe the reset.

A test should pin down a few things. After building a view for a filter whose parameter is 4 and moving the seekbar to 9, performing a click on the icon should bring the progress back to 4 and leave the filter's parameter at 4. A filter value of 15 with a max of 10 should reset to 10. A click with no prior movement should leave the progress and the filter value alone.

@@ -19,7 +19,8 @@
 
 /**
  * Base of every effect: a display name, an icon resource and the filter it applies, plus helpers
- * that add one slider per filter parameter.
+ * that add one slider per filter parameter. Tapping the icon of a slider puts it back to the
+ * position it started from.
  */
 public abstract class MyEffect {
 
@@ -128,7 +129,8 @@
 	 * @param c Context
 	 * @param f Filter which is to be operated by this seekbar
 	 * @param max maximum value of the seekbar
-	 * @param drawable drawable to be used as icon, can be 0 
+	 * @param drawable drawable to be used as icon, can be 0 (then there is no icon to tap, so the
+	 *            slider cannot be reset)
 	 * @param parameter BRIGHTNESS,  GAMMA,  CONTRAST,  SATURATION,  LEVELS..
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -154,6 +156,9 @@
 		// as 10.
 		seekbar.setMax(max);
 		
+		// Remember where the slider starts, after clamping, so a tap on the icon can bring it back.
+		final int defaultProgress=seekbar.getProgress();
+		
 		seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener(){
 
 			@Override
@@ -187,6 +192,23 @@
 		});
 		
 		
+		/*
+		 * tapping the icon resets the slider to its starting position; the listener above then
+		 * writes that value into the filter and requests a re-render
+		 */
+		icon.setClickable(true);
+		icon.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				
+				if(seekbar.getProgress()!=defaultProgress)
+					seekbar.setProgress(defaultProgress);
+				
+			}
+			
+		});
+		
 		return layout;
 	}
 
